The date header on related-match rows is decided by looking only at the entry directly above. That breaks in two ways. If the row above has no game date, binding the current row throws and crashes the list. If the entry above is null, which is never bound, the header is shown again even when the last real match above is on the same day, so one day gets two headers. A day's header should appear exactly once, on its first real match. A missing date must never crash binding.

Today the header rule lives inside `setData`. Position 0 always shows `tv_date`. For any other position the code fetches `mList.get(position - 1)` into `bean1`. If `bean1` is non-null and `bean1.getGameDate().equals(bean.getGameDate())`, the header is hidden; otherwise it is shown. The rule is meant to give each day one header on its first row, as the class comment says: consecutive matches on the same day share one header.

The first weakness is the `equals` call. It is made on the previous bean's date, so a previous match whose `getGameDate()` is null throws a NullPointerException while the current row binds. Nothing in the adapter checks dates for null; the text is set with `setText(bean.getGameDate())`, which copes with null. Only this comparison can crash. The current row's date being null is harmless today, because it is only the argument.

The second weakness is how null entries are treated. `onBindViewHolder` skips a null entry entirely, so a null entry never shows a header of its own. Yet when the entry above is null, the `bean1 != null` test fails and the current row shows its header. Take dates A, null, A at positions 0, 1, 2. Today the header shows at 0. Position 1 is not bound. Position 2 sees a null neighbour and shows the header again, so day A has two headers. Position 2 should really be compared with the nearest earlier non-null entry, which is position 0 with the same date, and its header should be hidden.

I want the decision in one place in the adapter, so it no longer lives in an if/else ladder inside the view holder. A small private method on the outer class will answer whether a row opens a new day. It walks back from `position - 1` to the first non-null entry and compares dates with `TextUtils.equals`. If it finds no earlier non-null entry, the row opens a day. `TextUtils` is part of the platform, null-safe on both sides, and takes `CharSequence`. `getGameDate()` already feeds `setText`, so it is a string type and fits. The only cost is one new import. `Vh` is an inner class, so it can call the private method directly. `setData` then sets visibility from that single answer, on every bind. That keeps the existing guarantee that a recycled holder never keeps an earlier row's visibility.

I considered only guarding `bean1.getGameDate()` against null in place. That fixes the crash but leaves the double header after a null entry. I also considered treating a null neighbour as "same day", which would hide the header after any null. That is wrong whenever the last real match above is on a different day. Walking back to the nearest real entry is the only version that matches the documented rule in both cases.

Here are the null-date semantics under the new comparison. Two neighbouring matches that both lack a date count as the same day, so only the first shows its empty header. A dated match followed by an undated one, or the reverse, counts as different days and both show headers. Today the dated-then-undated order already shows the header, because `"A".equals(null)` is false, so that case is unchanged. The undated-then-dated order, which crashes today, now shows the header of the dated row. For example, dates null then A: present code throws at position 1; new code gives shown, shown.

The walk back is bounded. `setData` is only reached after `onBindViewHolder` has checked `position` against `mList.size()`, so every index from `position - 1` down to 0 is valid. For position 0 the loop does not run and the header is shown, as before. With a long run of null entries the walk grows with that run, but such runs are probably rare and short. Only null entries are skipped, so a normal list stops after one step. For the ordinary list A, A, B the outcome stays shown, hidden, shown.

One limitation stays. When entries are inserted or removed, RecyclerView may not rebind the row below, so that row's header can lag until it is rebound. The header depends on a neighbour, and that comes from how updates are notified in `RefreshAdapter`, not from this rule. I leave it alone here. The click path, the check-mark logic and the text and logo binding are untouched.

Two comments become false and need mending. The class header says the date is compared with "the row above"; it should say the nearest non-null entry above, compared null-safely. The example in `setData` should gain the A, null, A case so the skip is documented where visibility is set. Callers are unaffected. `RelatedMatchListViewHolder` still constructs the adapter with a context and the selection list, and no public signature changes.

A test should pin down several lists: A, A, B gives shown, hidden, shown. A, null, A gives shown at 0 and hidden at 2. null-date then A binds without throwing and shows both headers. Two adjacent null dates show the header only on the first. A list whose first entries are null shows the header on the first real match.

@@ -3,7 +3,9 @@
  * with a check mark on matches found in a separate selection list. The row data, inflater,
  * context, item click callback and canClick gate come from RefreshAdapter; this class adds the
  * selection list given at construction. Binding hides the date header on any row whose game date
- * equals that of the row above, so consecutive matches on the same day share one header. Only the
+ * equals that of the nearest non-null entry above it (dates are compared null-safely, and null
+ * entries are skipped because they are never bound), so consecutive matches on the same day share
+ * one header. Only the
  * match-info area of a row is clickable, and a click hands the current bean and its position to
  * the callback.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +56,26 @@
 
         ((Vh) vh).setData(bean, position);
 
+    }
+
+    /**
+     * Decides whether the row at position opens a new day. The row is compared with the nearest
+     * earlier non-null entry, because null entries are never bound and so never show a header of
+     * their own; dates are compared null-safely so a missing date cannot break binding.
+     */
+    private boolean isFirstOfDate(int position, MatchInfoBean bean) {
+        MatchInfoBean previous = null;
+        for (int i = position - 1; i >= 0; i--) {
+            MatchInfoBean candidate = mList.get(i);
+            if (candidate != null) {
+                previous = candidate;
+                break;
+            }
+        }
+        if (previous == null) {
+            return true;
+        }
+        return !TextUtils.equals(previous.getGameDate(), bean.getGameDate());
     }
 
 
@@ -98,18 +121,10 @@
             itemView.setTag(position);
 
             // Date header rule: with dates A, A, B at positions 0, 1, 2, the header is shown,
-            // hidden, shown. Visibility is set on every branch because holders are recycled and
+            // hidden, shown. Null entries are skipped, so A, null, A shows the header at 0 and
+            // hides it at 2. Visibility is set on every bind because holders are recycled and
             // would otherwise keep an earlier row's state.
-            if (position == 0) {
-                tv_date.setVisibility(View.VISIBLE);
-            } else {
-                MatchInfoBean bean1 = mList.get(position - 1);
-                if (bean1 != null && bean1.getGameDate().equals(bean.getGameDate())) {
-                    tv_date.setVisibility(View.GONE);
-                } else {
-                    tv_date.setVisibility(View.VISIBLE);
-                }
-            }
+            tv_date.setVisibility(isFirstOfDate(position, bean) ? View.VISIBLE : View.GONE);
             // Selection is tested with List.contains, which compares entries through
             // MatchInfoBean.equals.
             if (limitList != null && limitList.contains(bean)) {
